A TextViewPlus inflated from XML loses any icon declared with drawableStart or drawableEnd when it inherits its layout direction, which is the default. The icon never appears, although a plain text view shows it. Such icons should stay visible and still swap sides with the layout direction. The left sizes should apply to a start icon and the right sizes to an end icon. If a layout mixes both kinds, start and end icons win their slot. A left or right icon fills a slot left empty and then follows the layout direction too. Layouts using only left, top, right and bottom icons must behave as they do now.

The trouble is in the last step of loadAttributes. It reads compoundDrawables, sizes each of the four entries through setDrawableBounds, and passes the same four entries to setCompoundDrawables. That array only describes the left, top, right and bottom slots. A drawable declared as start or end reaches one of the side slots only after the view's layout direction is resolved, and nothing in this step looks at the start and end slots themselves.

The method runs from the two-argument constructor, directly after super has installed the XML drawables. A view that inherits its direction has no parent to ask at that moment, so the platform leaves start and end drawables out of the left and right slots until later. The setCompoundDrawables call then does the damage: on the platform, switching to absolute drawables discards any relative ones. The icon is therefore not merely unsized, it is removed before the first layout pass.

Take a view with drawableStart, leftWidth 48 and leftHeight 48, in pixels, and no other icon. Today compoundDrawables holds four nulls, setDrawableBounds returns early for each of them, and setCompoundDrawables receives four nulls, so the start icon is gone. With the new code, compoundDrawablesRelative still holds the icon in its first slot. The icon is in neither side slot, so it gets bounds 0, 0, 48, 48 and goes back through setCompoundDrawablesRelative. It then appears at 48 by 48 once the direction is known.

Simply skipping the setCompoundDrawables call when a relative drawable exists is not enough. The text view records drawable sizes when a drawable is installed, so new bounds have to be followed by a setter call to affect the layout. setCompoundDrawablesRelative reads the current bounds just as the absolute setter does, which makes it the natural counterpart. It belongs to API 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

I also have to decide which sizes apply. There are only left and right pairs, and adding start and end attributes would mean touching the styleable resources for something the existing names can express. I use type 0 for start and type 2 for end, the usual left-to-right reading. In an inherited right-to-left layout the start icon therefore keeps the left sizes even though it is drawn on the right. The alternative is to resize in a callback once the direction resolves, but that would also touch drawables that callers install at run time, which is a larger change in behaviour than this bug calls for.

A view that declares its own layoutDirection in XML is different. The platform can place its start and end icons during super, so they are already in the left or right slot when loadAttributes looks. Those layouts work today, with each icon sized by the side it is on. I want to leave them alone, so isUnplaced compares by identity against slots 0 and 2, and only a relative drawable found in neither slot triggers the relative path. If all of them are placed, setCompoundDrawables is called with exactly the same arguments as before.

Mixed layouts need care, because setCompoundDrawablesRelative discards absolute side drawables in the same way. Suppose a layout has drawableLeft, drawableEnd, rightWidth 32 and rightHeight 32. Today the left icon survives and the end icon is lost. If I passed only the relative entries, the left icon would be lost instead, which just moves the bug. So applyRelativeDrawables falls back to the left drawable when there is no start, and to the right drawable when there is no end. Both icons then remain, and the end icon gets bounds 0, 0, 32, 32.

That fallback has two visible effects. The left icon in such a layout occupies the start slot, so it moves to the right in a right-to-left layout. Where left and start are both declared, the start icon is now the one shown. I accept both, because somebody who declares a start or end icon is asking for direction-aware placement. Top and bottom are passed through from the absolute array, already sized by the loop.

Code that replaces icons later should not notice. ImagesDetailActivity calls setCompoundDrawables with a drawable and three nulls on one of these views. That call does not go through loadAttributes, and it still leaves only a left drawable, whichever setter ran during construction. The sizing rule is untouched as well: a pair with one value still at -1 leaves the icon at the bounds it had, and this now holds for start and end icons too.

A test should inflate a view with only a start icon and check that compoundDrawablesRelative still holds it with the requested bounds, and do the same for an end icon. It should also cover left combined with end, a start icon with only leftWidth set, and an explicit right-to-left view whose start icon takes the right sizes. A layout with only the four absolute icons should pin that their slots and bounds do not change.

@@ -2,9 +2,10 @@
  * Lets XML layout give each of a text view's four compound drawables an explicit pixel width and
  * height. The two-argument constructor reads the styleable attributes into eight size fields,
  * where -1 means unset. It then walks the compound drawables in left, top, right, bottom order,
- * sizes each one from its matching pair and reapplies them. A drawable keeps its existing bounds
- * unless both its width and height are set. The one-argument constructor skips all of this, so
- * every size stays -1.
+ * sizes each one from its matching pair and reapplies them. Start and end drawables that have not
+ * been assigned a side yet are kept as start and end, and take the left and right sizes. A
+ * drawable keeps its existing bounds unless both its width and height are set. The one-argument
+ * constructor skips all of this, so every size stays -1.
  */
 package com.solrivan.core.widget
 
@@ -20,19 +21,19 @@
      */
     @JvmField var topWidth = -1
     /**
-     * Left
+     * Left, or start while its side is not known
      */
     @JvmField var leftHeight = -1
     /**
-     * Right
+     * Right, or end while its side is not known
      */
     @JvmField var rightHeight = -1
     /**
-     * Right
+     * Right, or end while its side is not known
      */
     @JvmField var rightWidth = -1
     /**
-     * Left
+     * Left, or start while its side is not known
      */
     @JvmField var leftWidth = -1
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Runs once from the two-argument constructor, after super has already installed any compound
-     * drawables declared in XML.
+     * drawables declared in XML. A view that inherits its layout direction has not resolved it by
+     * then, so its start and end drawables are not in the left and right slots yet.
      */
     fun loadAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val a = context.obtainStyledAttributes(attrs, ResStyleable.TextViewPlus, defStyle, 0)
@@ -105,9 +107,15 @@
             setDrawableBounds(drawable, i)
             i++
         }
-        // setCompoundDrawables uses each drawable's current bounds rather than its intrinsic size,
-        // which is what makes the new bounds take effect.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        val relative = compoundDrawablesRelative
+        // Both setters use each drawable's current bounds rather than its intrinsic size, which is
+        // what makes the new bounds take effect.
+        if (isUnplaced(relative[0], drawables) || isUnplaced(relative[2], drawables)) {
+            // setCompoundDrawables would discard a start or end drawable that has no side yet.
+            applyRelativeDrawables(drawables, relative)
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     /**
@@ -147,4 +155,30 @@
             startDrawable.setBounds(0, 0, dWidth, dHeight)
         }
     }
+
+    /**
+     * True for a start or end drawable that is in neither the left nor the right slot.
+     */
+    private fun isUnplaced(drawable: Drawable?, absolute: Array<out Drawable?>): Boolean {
+        return drawable != null && drawable !== absolute[0] && drawable !== absolute[2]
+    }
+
+    /**
+     * Sizes the start and end drawables and reapplies all four slots as relative ones. The
+     * relative setter discards left and right drawables, so these fill an empty start or end slot.
+     */
+    private fun applyRelativeDrawables(
+        absolute: Array<out Drawable?>,
+        relative: Array<out Drawable?>
+    ) {
+        // Start takes the left sizes and end takes the right sizes.
+        setDrawableBounds(relative[0], 0)
+        setDrawableBounds(relative[2], 2)
+        setCompoundDrawablesRelative(
+            relative[0] ?: absolute[0],
+            absolute[1],
+            relative[2] ?: absolute[2],
+            absolute[3]
+        )
+    }
 }
